On the password recovery screen, going back throws away the verification code the user has already typed, with no warning. The arrow in the title bar closes the screen on a single tap, and the system back key leaves it just as directly. A stray tap can mean filling in the form and probably requesting a code all over again.

When a verification code has been entered, both ways back should ask for confirmation first and let the user stay with the form untouched. With no code entered, going back should work at once, as it does today.

The title bar's back listener does two things: it calls CommonUtils.hideKeyboard(v) and then finish(). It never looks at the form, so a tap on the arrow ends the screen whether the user has typed nothing or has just copied in a code. The system back key has no handling of its own in this activity, so it goes to whatever the base class does, which is probably the platform's plain finish.

What makes this worth a question is the code rather than the screen in general. A phone number is quick to retype, but a verification code has to be sent to the user, and asking for another probably costs a wait. The arrow is also an easy target to hit by accident while reaching for a field near the top. I therefore want the prompt tied to the one value that is expensive to lose.

That settles the condition: ask only when registerView.getVerifyCode() is not empty. I considered including the account number, but the prompt would then appear for someone who typed a few digits and changed their mind, and a question that appears too often gets dismissed unread. I am also not sure what getAccountNum() returns for an untouched field once a country is involved, so basing the decision on it would be shakier. TextUtils.isEmpty covers both null and an empty string, so it does not matter which of them the view gives for an empty code field.

Both exits need the same decision but not the same ending. The arrow calls finish() itself, while the back key should keep going through super.onBackPressed() in case ActivityBase does something there. So the shared method, confirmLeaveWithCode(), returns a boolean: false means nothing needs asking and the caller leaves in its own way, true means the question is on screen. This keeps the no-code path as it is for each exit. Putting the check inside an overridden finish() would be shorter, but it would also catch programmatic closes, and FinishActivityHelper probably relies on those going through without a question.

Take a user who has typed 123456 and taps the arrow. Under the present lines the keyboard hides, finish() runs and the code is gone. With the new behaviour the keyboard still hides first, then confirmLeaveWithCode() finds a non-empty code, shows the message with the choices 退出 and 继续填写, and returns true, so finish() is not reached. Choosing 退出 calls finish(); choosing 继续填写 has no listener and simply closes the dialog, and 123456 is still in the field because nothing has touched the view.

Now take an empty code field. Today the arrow hides the keyboard and finishes. Afterwards confirmLeaveWithCode() returns false before building any dialog, and the listener goes on to finish() in the same tap. The back key likewise falls straight through to super.onBackPressed(). LoginActivity opens this screen with a plain intent and no extras, and that launch is unaffected, since the new logic only runs on the way out.

For the question itself a platform AlertDialog is enough. LoadingDialog is already held here, but it is a progress indicator and I have no reason to think it offers buttons. AlertDialog is cancelable by default, so pressing back while the question is open dismisses it and leaves the user on the form, which is the safe reading of an ambiguous gesture. The wording goes inline in Chinese, matching how the title text is set in this activity.

Two lifecycle details follow from having a dialog at all. Two quick taps on the arrow could both be delivered before the dialog takes focus, so I keep it in a field, leaveDialog, and return true without building another one if it is already showing. The activity can also be destroyed while the question is open, for example on a configuration change or a finish triggered from elsewhere, and a dialog that outlives its activity leaks its window. onDestroy() therefore dismisses leaveDialog when it exists, next to the unregister call. A recreated screen does not reopen the question; the user can just press back again.

When the user does confirm from the back key, the positive button calls finish() rather than super.onBackPressed(). For an ordinary activity the two should amount to the same thing, though it still has to be checked that ActivityBase adds nothing to its back handling that this path would skip. The comment above the title bar listener speaks only of finishing, so it has to mention the question as well, and the class summary at the top gains a sentence about it.

A test should pin down four cases: back with an empty code finishes at once, from both the arrow and the key; back with 123456 leaves the activity unfinished with a dialog showing; 退出 then finishes it; and 继续填写 keeps it open with getVerifyCode() still returning 123456. RegisterAndPasswordTest already reaches this screen from the login one, so it is a natural home for them. Destroying the activity with the dialog open and checking that it is no longer showing would cover the cleanup.

@@ -3,11 +3,14 @@
  * in a shared RegisterView, and the pair is checked with LoginClient.validateVerifyCode. On
  * success, both values are passed to SetNewPwdActivity. A country picker can be opened from the
  * view, and its result updates the shown country text. A FinishActivityHelper is registered on
- * create and unregistered on destroy.
+ * create and unregistered on destroy. Going back with a verification code typed in asks for
+ * confirmation first.
  */
 package com.oblerio.yixin.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private LoginClient loginApi;
     private TextView nextButton;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether to leave although a verification code is typed in. Null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,15 @@
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("找回密码");
         titleBar.alignTitleLeft();
-        // Hides the soft keyboard before finishing, so it does not stay open over the previous
-        // screen.
+        // Hides the soft keyboard before asking or finishing, so it does not stay open over the
+        // question or the previous screen.
         titleBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(v);
-                finish();
+                if (!confirmLeaveWithCode()) {
+                    finish();
+                }
             }
         });
     }
@@ -126,8 +136,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWithCode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed-in verification code is thrown away. Returns true when the question is
+     * on screen, and false when no code is entered and the caller can leave at once.
+     */
+    private boolean confirmLeaveWithCode() {
+        if (TextUtils.isEmpty(registerView.getVerifyCode())) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已填写，确定要退出找回密码吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         new FinishActivityHelper(mActivity).unregister();
     }
